Storing, reading and deleting a payment profile, and building the wallet payment receipt URL, accept an empty or blank card, profile or payment identifier. The three profile calls hand such a value on to the web request layer, and the receipt call returns a URL that points at no payment. The caller's mistake therefore only shows up later and far from its cause. These four calls should refuse an empty or blank identifier at once, with an IllegalArgumentException that names the argument, and before anything is configured or sent. Non-blank identifiers must behave as today. The payment requests themselves are out of scope.

The three profile methods all begin in the same way. They call trySetRequestConfig on their own web request object and then pass cardId, and for storing and deleting also id, to protectedWebRequests. None of them looks at the identifiers first. getWalletPaymentReceiptUrl is shorter still, because it returns whatever protectedWebRequests builds from cardId and paymentId. An empty string is a valid Kotlin String, so the non-null parameter types do not stop it.

These identifiers decide which stored item is meant. The comment in deleteRequestPaymentProfile says that only cardId and id identify the profile to delete, so a blank id means that no particular profile has been named. The server probably answers such a request with an error, but that error describes an odd request and not the caller's mistake. The receipt URL is worse in one respect: no request is made here at all, so the caller receives an ordinary String and learns of the problem only when something tries to open it.

Take deleteRequestPaymentProfile with cardId "123" and id "". Today the config step runs, and then deleteRequestCustomerPaymentProfile is called with "123" and "". With the check in place, the call throws an IllegalArgumentException with the message "id must not be empty or blank", and neither of those two steps happens. Similarly, getWalletPaymentReceiptUrl with "123" and "  " today returns a URL built from those two values, whereas afterwards it throws with "paymentId must not be empty or blank".

I considered returning quietly without sending anything. That would be a poor outcome for the profile calls, because their result arrives only through interactorListener. A screen that waits for onDeleteRequestPaymentProfileSuccess or for some failure callback would wait for ever. Reporting the problem through a listener callback would be gentler, but the callbacks in these methods are success callbacks only, and I do not want to guess how the listener type reports errors. The receipt call has no listener to notify in any case, so it needs a different answer anyway.

An exception suits all four calls, and Kotlin's require already throws the right type. A blank identifier is a programming error on the calling side, not a condition that the user can correct by trying again. I put the test and its message into one small private function that takes the argument name and the value, so that the wording cannot drift between the methods. The message contains the name but not the value, since printing a blank value tells the reader nothing.

The order matters. The check has to come before trySetRequestConfig, because the web request object is a field that later calls use again. If the config were applied first, a rejected call could leave its RequestConfig behind on that object. With the check first, a rejected call changes nothing. It also comes before the lateinit field is read, so a blank identifier gives the same exception whether or not createWebRequests has run.

I use isNotBlank and not isNotEmpty, because a string of spaces names an item no better than an empty one does. I do not trim, however. An identifier such as " 42 " is passed on exactly as it is today, since altering a value that the caller supplied is a different decision. When both identifiers are blank, cardId is checked first, so the message names cardId.

The payment calls that go to cardWebRequests stay as they are. They submit a payment, and throwing in the middle of that flow deserves its own decision. The calls handled here address a stored profile or a receipt, which makes them a coherent group. The header comment says that getWalletPaymentReceiptUrl only returns a URL, which is no longer the whole truth, so the header has to describe the check. Each of the four methods should also document the exception, because a caller will notice it.

The method signatures and the constructor do not change, so InteractorModule, which creates the class with PaymentsServerInteractor(), is unaffected. What still has to be checked is whether any screen deliberately passes a blank id when it stores a profile for the first time. The existing comment speaks of storing the profile for the given cardId and id, so I take a real id to be expected, but such a caller would now fail.

Tests should pin down that "" and "  " are both rejected for every identifier of the four methods, and that the message names the right argument. For the profile calls they should also show that a rejected call reaches neither trySetRequestConfig nor protectedWebRequests. One case with two blank identifiers should fix the order, so that cardId is the one reported. Finally, a case with ordinary values such as "123" and "42" should show that both still arrive unchanged at protectedWebRequests.

@@ -5,7 +5,9 @@
  * Requesting a payment, posting a payment and resending a token go to cardWebRequests, while
  * storing, reading and deleting the payment profile go to protectedWebRequests. An anonymous
  * listener relays each success, with or without data, to the interactor listener if one is set.
- * getWalletPaymentReceiptUrl sends nothing and only returns a URL built by protectedWebRequests.
+ * getWalletPaymentReceiptUrl sends nothing and returns a URL built by protectedWebRequests.
+ * The three profile methods and getWalletPaymentReceiptUrl first check their identifiers and throw
+ * an IllegalArgumentException if one is empty or blank, before anything is configured or sent.
  * createWebRequests must run before any request method, because they all read lateinit fields.
  */
 package pt.inm.edenred.interactors.server.customer
@@ -180,7 +182,16 @@
 
 
 
+    /**
+     * Stores the payment profile with the given id for the given card.
+     *
+     * @throws IllegalArgumentException if cardId or id is empty or blank; nothing is sent then
+     */
     override fun putRequestPaymentProfile(cardId: String, id: String, requestData: PaymentProfileRequestData, requestConfig: RequestConfig?) {
+        // Checked before the config is applied, so a rejected call leaves the shared web request
+        // object as it was.
+        this.requireIdentifier("cardId", cardId)
+        this.requireIdentifier("id", id)
         this.trySetRequestConfig(requestConfig, this.putPaymentProfileWebRequest)
         // Stores the profile for the given cardId and id; the Void listener means success returns
         // no body.
@@ -193,7 +204,14 @@
         })
     }
 
+    /**
+     * Reads the payment profile of the given card that the query arguments select.
+     *
+     * @throws IllegalArgumentException if cardId is empty or blank; nothing is sent then
+     */
     override fun getRequestPaymentProfile(cardId: String, queryStringArgs: PaymentProfileQueryStringArgs, requestConfig: RequestConfig?) {
+        // Only the cardId is checked here; the query arguments are passed on as they are.
+        this.requireIdentifier("cardId", cardId)
         this.trySetRequestConfig(requestConfig, this.getPaymentProfileWebRequest)
         // The query arguments are passed with the cardId to select which profile is read.
         EdenredServerInteractor.webRequestsContainer.protectedWebRequests.getRequestCustomerPaymentProfile(this, this.getPaymentProfileWebRequest,  cardId, queryStringArgs, object : EdenredRequestListener<PaymentProfileResponseData> {
@@ -204,7 +222,15 @@
         })
     }
 
+    /**
+     * Deletes the payment profile with the given id from the given card.
+     *
+     * @throws IllegalArgumentException if cardId or id is empty or blank; nothing is sent then
+     */
     override fun deleteRequestPaymentProfile(cardId: String, id: String, queryStringArgs: DeletePaymentProfileQueryStringArgs, requestConfig: RequestConfig?) {
+        // A blank id names no profile, so the delete must not go out at all.
+        this.requireIdentifier("cardId", cardId)
+        this.requireIdentifier("id", id)
         this.trySetRequestConfig(requestConfig, this.deletePutPaymentProfileWebRequest)
         // Only cardId and id identify the profile to delete; success carries no body.
         EdenredServerInteractor.webRequestsContainer.protectedWebRequests.deleteRequestCustomerPaymentProfile(this, this.deletePutPaymentProfileWebRequest,  cardId, id, object : EdenredRequestListener<Void> {
@@ -217,9 +243,28 @@
     /**
      * This call is synchronous: it builds no web request, takes no RequestConfig and notifies no
      * listener, but returns the URL straight from protectedWebRequests.
+     *
+     * @throws IllegalArgumentException if cardId or paymentId is empty or blank
      */
     override fun getWalletPaymentReceiptUrl(cardId: String, paymentId: String): String {
+        // There is no later callback that could report a URL without a payment, so it is refused here.
+        this.requireIdentifier("cardId", cardId)
+        this.requireIdentifier("paymentId", paymentId)
         return EdenredServerInteractor.webRequestsContainer.protectedWebRequests.getWalletPaymentReceiptUrl(cardId, paymentId)
     }
 
+/* +------------------------------------------------------------------------------------------
+ *
+ *      PRIVATE METHODS
+ *
+ * -----------------------------------------------------------------------------------------*/
+
+    /**
+     * Rejects an identifier that is empty or consists only of whitespace. The value is not trimmed
+     * or changed; the name is used in the message, so the caller can see which argument is wrong.
+     */
+    private fun requireIdentifier(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be empty or blank" }
+    }
+
 }
